HeaderFooterAdapter can only put extra views after the wrapped adapter's items. A screen that wants something above the list, such as an article above its comments, has to build it into the wrapped adapter and shift every position there.

Let callers add and remove header views the way they do footers, shown in the order added, before the first item. The wrapped adapter must keep seeing its own positions, and its change notifications must land on the right rows. Callers also need the number of headers, since a holder's adapter position will include them. Without headers, nothing changes.

The class is called HeaderFooterAdapter, yet it keeps a single list of extra views, footerViews, and its own description promises only footers after the items. Everything positional follows from that. A position below the wrapped adapter's count is handed on as it is, and anything from there up is a footer. There is no place for a view in front of the first item.

That leaves someone who wants a view above the list with poor choices. They can teach the wrapped adapter about a special first row, which means shifting its positions, its view types and every notification it sends. That is exactly the work a wrapper of this kind exists to take over, so the wrapper is the right place for headers.

The core of the change is one shift. With a second list, headerViews, position p in the outer adapter is a header when p is below headerViews.size(). Otherwise p minus that size is the position in the items-then-footers layout that the present code already understands. So getItemViewType can deal with headers first, subtract, and keep its existing reasoning for the rest, while getItemCount simply adds the number of headers.

Take three items and one footer. Today the count is 4, positions 0 to 2 belong to the wrapped adapter, and position 3 has type TYPE_FOOTER_FIRST. With two headers the count becomes 6. Positions 0 and 1 are headers, positions 2 to 4 reach the wrapped adapter as 0 to 2, and position 5 gives 5 - 2 - 3 = 0, so the footer has the same type, TYPE_FOOTER_FIRST, as before. With no headers the shift is zero and every result is what callers get now.

The notifications are the part that is easy to forget. The observer passes positionStart straight through, which is correct only while item 0 sits at outer position 0. If the wrapped adapter reports an insertion at 3 while two headers are present, passing on 3 would tell the RecyclerView that a row appeared in the middle of the old items, and its record of the rows would no longer fit the data. The outer position has to be 5. The same shift applies to changes with and without a payload, to removals, and to both ends of a single move. A move of several items falls back to notifyDataSetChanged, which carries no position and needs no shift.

I read headerViews.size() at the moment each notification arrives and do not store an offset. Adding or removing a header changes the list and then notifies at once, so any later notification from the wrapped adapter is counted against a layout the RecyclerView has already been told about. The footer removal needs the same care: its position is now the headers, plus the wrapped count, plus the index among the footers.

View types need a range for headers that does not mix with the footers' range. One option is to number headers and footers together in one run, but then adding a header would change the type of every footer, and the RecyclerView would have to replace their holders for no good reason. I prefer a second base, TYPE_HEADER_FIRST, 1000 above TYPE_FOOTER_FIRST. It is still next to Integer.MIN_VALUE, where an ordinary adapter has no types. Even if someone added more than 1000 footers, an overlap would do no harm, because both kinds create the same sort of holder and the view is picked by position at bind time.

Creating and binding can then be shared. A footer already sits in a FrameLayout container that is filled on bind, and the code takes the view out of its former parent before adding it. A header has the same problem when its holder is replaced, so it gets the same treatment. I choose the view once, from headerViews or footerViews depending on the position, and leave the attaching logic as it is. The private FooterHolder would be misnamed if it held headers, so it becomes ContainerHolder. It is private, so nothing outside can depend on the name.

For callers I mirror what footers offer: addHeaderView appends below the headers already there, and removeHeaderView ignores a view that is not a header, just as the footer removal does when the index is negative. A new header is announced at headerViews.size() - 1 and a removed one at its former index. Neither needs the wrapped adapter's count, since headers start at zero.

One consequence can't be hidden by the wrapper. The position passed to the wrapped onBindViewHolder is shifted back, but a holder's own getAdapterPosition is reported by the RecyclerView in outer terms. A click listener in a wrapped adapter that looks up its data that way would be off by the number of headers. I therefore add getHeaderCount, so such code can subtract it, and state the rule in the class description. Only screens that add a header are affected.

Existing callers stay safe. The news screen builds this adapter around its comment adapter, and the helper adds a footer, fetches the current one and removes it. None of those calls changes its signature or meaning, and none of them adds a header. Adding a footer probably announces the last position of the whole list, which would remain right because getItemCount includes the headers, but that is worth confirming while I am there.

There is also a matter of scrolling. When a header is inserted at the top of a list that is already laid out, the layout manager probably keeps the row it was anchored on, so the new header may end up just above the visible area. That is normal for any insertion at position 0, and whether to scroll is the screen's decision, so the adapter should not force it.

A test should wrap a small adapter of three items, add two headers and one footer, and check the count of 6, the distinct types at positions 0, 1 and 5, and that binding outer position 2 reaches the wrapped adapter as 0. It should register an observer and check that an insertion at 3 arrives as 5, that a move from 0 to 2 arrives as 2 to 4, and that removing the footer is announced at 5. Running the same checks without headers pins down that present behaviour is kept.

@@ -9,15 +9,20 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows footer views after its items. The wrapped adapter keeps
- * its positions and view types; its change notifications are passed on. Each footer gets a view
- * type of its own, counted up from Integer.MIN_VALUE, which an ordinary adapter does not use.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after
+ * them. The wrapped adapter keeps its positions and view types; its change notifications are
+ * passed on, shifted by the number of headers. A holder's own adapter position counts the headers
+ * too, see {@link #getHeaderCount()}. Each header and footer gets a view type of its own, close to
+ * Integer.MIN_VALUE, which an ordinary adapter does not use.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_FOOTER_FIRST = Integer.MIN_VALUE;
+	// Far enough above the footer types that the two ranges do not meet.
+	private static final int TYPE_HEADER_FIRST = TYPE_FOOTER_FIRST + 1000;
 
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	private final List<View> headerViews = new ArrayList<View>();
 	private final List<View> footerViews = new ArrayList<View>();
 
 	@SuppressWarnings("unchecked")
@@ -31,28 +36,29 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				notifyItemRangeChanged(positionStart, itemCount);
+				notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-				notifyItemRangeChanged(positionStart, itemCount, payload);
+				notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				notifyItemRangeInserted(positionStart, itemCount);
+				notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				notifyItemRangeRemoved(positionStart, itemCount);
+				notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 				if (itemCount == 1) {
-					notifyItemMoved(fromPosition, toPosition);
+					int headers = headerViews.size();
+					notifyItemMoved(headers + fromPosition, headers + toPosition);
 				} else {
 					notifyDataSetChanged();
 				}
@@ -69,8 +75,30 @@
 		int index = footerViews.indexOf(footer);
 		if (index >= 0) {
 			footerViews.remove(index);
-			notifyItemRemoved(adapter.getItemCount() + index);
+			notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
 		}
+	}
+
+	/** Adds a header before the items, below the headers already there. */
+	public void addHeaderView(View header) {
+		headerViews.add(header);
+		notifyItemInserted(headerViews.size() - 1);
+	}
+
+	public void removeHeaderView(View header) {
+		int index = headerViews.indexOf(header);
+		if (index >= 0) {
+			headerViews.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * @return the number of headers; subtract it from a holder's adapter position to get the
+	 *         position in the wrapped adapter
+	 */
+	public int getHeaderCount() {
+		return headerViews.size();
 	}
 
 	/** @return the first footer, or null if there is none */
@@ -80,52 +108,64 @@
 
 	@Override
 	public int getItemCount() {
-		return adapter.getItemCount() + footerViews.size();
+		return headerViews.size() + adapter.getItemCount() + footerViews.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		int headers = headerViews.size();
+		if (position < headers) {
+			return TYPE_HEADER_FIRST + position;
+		}
+		int itemPosition = position - headers;
 		int count = adapter.getItemCount();
-		if (position < count) {
-			return adapter.getItemViewType(position);
+		if (itemPosition < count) {
+			return adapter.getItemViewType(itemPosition);
 		}
-		return TYPE_FOOTER_FIRST + (position - count);
+		return TYPE_FOOTER_FIRST + (itemPosition - count);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType >= TYPE_FOOTER_FIRST && viewType < TYPE_FOOTER_FIRST + footerViews.size()) {
-			// The footer goes into a fresh container on bind, so a footer view can move between
-			// holders without ever having two parents.
+		boolean isHeader = viewType >= TYPE_HEADER_FIRST
+				&& viewType < TYPE_HEADER_FIRST + headerViews.size();
+		boolean isFooter = viewType >= TYPE_FOOTER_FIRST
+				&& viewType < TYPE_FOOTER_FIRST + footerViews.size();
+		if (isHeader || isFooter) {
+			// The header or footer goes into a fresh container on bind, so its view can move
+			// between holders without ever having two parents.
 			FrameLayout container = new FrameLayout(parent.getContext());
 			container.setLayoutParams(new RecyclerView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new FooterHolder(container);
+			return new ContainerHolder(container);
 		}
 		return adapter.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof FooterHolder) {
+		int headers = headerViews.size();
+		if (holder instanceof ContainerHolder) {
 			FrameLayout container = (FrameLayout) holder.itemView;
-			View footer = footerViews.get(position - adapter.getItemCount());
-			if (footer.getParent() != container) {
-				if (footer.getParent() instanceof ViewGroup) {
-					((ViewGroup) footer.getParent()).removeView(footer);
+			View view = position < headers ? headerViews.get(position)
+					: footerViews.get(position - headers - adapter.getItemCount());
+			if (view.getParent() != container) {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
 				}
 				container.removeAllViews();
-				ViewGroup.LayoutParams lp = footer.getLayoutParams();
-				container.addView(footer, lp != null ? lp : new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				container.addView(view, lp != null ? lp : new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			return;
 		}
-		adapter.onBindViewHolder(holder, position);
+		adapter.onBindViewHolder(holder, position - headers);
 	}
 
-	private static class FooterHolder extends RecyclerView.ViewHolder {
-		FooterHolder(View itemView) {
+	/** Holds the container of a header or footer view. */
+	private static class ContainerHolder extends RecyclerView.ViewHolder {
+		ContainerHolder(View itemView) {
 			super(itemView);
 		}
 	}
